The stock-check tests prove that a saved check sets the default warehouse's stock to the counts, but nothing pins down what the save leaves behind. The first toast promises that the stock lock is lifted when the check ends, yet no test runs a second check after a save, so a lock that never releases would go unnoticed. Nothing shows either that other warehouses keep their stock. Cover both: a check in the default warehouse must leave other warehouses' stock as it was, and after a save a new check must lock again and set the stock to its new counts.

Today `savedCheckSetsStockToTheCounts` opens function 9 and waits for the default warehouse, 白马档口, and for the toast "库存锁定成功！\n盘点结束后自动解锁。". It picks 女士针织开衫, types six counts into the popup, confirms them into the draft, saves through the dialog, and finally asserts the stock of SKUs "1", "2" and "4" in store "1". That covers the heart of a check. It says nothing about two promises the screen makes. The lock toast says the stock unlocks when the check ends. And a check of one warehouse should only ever move that warehouse's stock.

The gap in the first promise is easy to see. Every test starts at most one check. If the save left the lock in place, every test here would still pass, and a user could not start the next check. The only way to pin the release is to save a check and then start another one that has to lock the stock again and save new counts.

The gap in the second promise comes from the `stock` helper. It only looks at records whose `store_id` is "1", so a save that wrote the counts into every warehouse would pass as well. I don't want to hard-code other warehouses or SKUs the test data may or may not hold. So I take a snapshot instead. I collect every `goods_stock` record outside store "1", keyed by SKU and store, with its quantity as a string. I take it just before the save and again after it, and assert the two maps are equal. A `TreeMap` keeps the comparison independent of record order, and `assertEquals` on two maps prints both maps if it fails. If the data holds no other warehouse, both maps are empty and the check passes vacuously. That is honest: there is then nothing a wrong save could touch.

Running a second check means repeating most of the first test's flow, so the repeated pieces become private helpers. Locking comes first. The wait for 白马档口 together with the lock toast becomes `awaitLock(add)`. Counting comes next. Picking the goods row, gathering the visible size rows' edit texts, asserting there are six, typing the counts, stepping, confirming, and waiting for the draft request with the popup gone becomes `countIntoDraft(select, name, counts...)`. Saving is last. Pressing `tv_confirm`, pressing 确定 in the latest dialog, and waiting for "保存成功" becomes `saveCheck(add)`. The first test calls these helpers and keeps every assertion it has: the empty-search toast, the six sizes, "3件", and the three stock values. The comment on the popup's order of sizes moves next to the call that relies on it.

I could have written the new flow inline as a second copy of those thirty lines. A later change to the popup would then have to be made twice, and the copies would drift. I also considered folding the whole open-count-save sequence into a single helper. But the first test checks the search toast between opening the selection and loading the goods, and it checks "3件" between returning and saving. One big helper would either drop those checks or need hooks. The three smaller helpers leave those checks where they are.

I leave `goodsRowShowsTheGoodsAndItsMenuDeletesIt` untouched. It confirms the popup without typing counts, and its wait does not check the lock toast. Rewriting it would change what it waits for, and nothing in this task needs it.

The new test is `savedCheckUnlocksTheStockForTheNextCheck`. It logs in with `loginToMain()` and opens the check through `openFunction(main, "9")`, cast to `AddCheckOrderActivity`, the same way the third test opens function 30. Opening from the same main activity twice is then natural. The first check counts "23", "18", "20", "20", "20", "20", saves, and asserts SKU "1" at 23. The second check opens function 9 again, waits for the lock, counts "5", "9", "20", "20", "20", "20", saves, and asserts SKU "1" at 5, SKU "2" at 9 and SKU "4" at 20.

Under the present code that second half does not exist, so a lock that survives the save is never noticed. With the new test, the case where the stock is still locked shows up at the second `awaitLock`. That wait needs the lock toast to be the latest toast. After the first save the latest toast is "保存成功", so the wait can only pass once the second check has put up a fresh lock toast. A leftover toast from the first lock cannot satisfy it. If the lock fails, the wait times out and names "the default warehouse locked".

The second counts are chosen on purpose. `stock` returns 0 when it finds no record. A count of 0 could therefore not tell a stock set to zero from a stock record that vanished. That is why SKU "2" gets 9 rather than 0. The first count moves from 23 to 5, so an assertion that passed on the first check's value would fail here. SKU "4" keeps 20 in both checks, which shows that a second save does not disturb a count it leaves as it was.

One wait is weaker the second time round. `requested("inventory/addinventoryitem")` is already true from the first check. Inside `countIntoDraft` the wait for the second draft therefore rests on `!pw.isShown()`, the popup closing after confirm. The stock assertions after the second save are what really prove the second counts reached the server, so this does not leave the test blind. But I note it rather than pretend that request check still carries weight there.

The helpers are private and live in this test class, so no other test's names change. The `stock(String)` helper keeps its signature and behaviour. The snapshot helper sits beside it, reads the same `goods_stock` records through `backend.BackendServer.store().records`, and filters the other way, keeping what is not "1".

The snapshot in the first test is taken after the goods are back in the check and just before `saveCheck`. Anything the draft requests did to other warehouses would then not be pinned. That is fine, since the draft is about the default warehouse's check and the claim under test is about the save. For the same reason I don't add the snapshot to the new test: the first test already pins it, and the new test stays about the lock.

Once this is in place the suite pins four things. Counts set the stock. The save leaves other warehouses alone. The lock is taken anew after a save. A second check's counts replace the first's.

@@ -35,46 +35,65 @@
         return 0;
     }
 
+    /** The stock of every SKU in the warehouses other than the default one, keyed by SKU and warehouse. */
+    private static java.util.Map<String, String> stockElsewhere() {
+        java.util.Map<String, String> stocks = new java.util.TreeMap<>();
+        for (java.util.Map<String, Object> r : backend.BackendServer.store().records("goods_stock")) {
+            if (!"1".equals(String.valueOf(r.get("store_id")))) {
+                stocks.put(r.get("sku_id") + "@" + r.get("store_id"), String.valueOf(r.get("qty")));
+            }
+        }
+        return stocks;
+    }
+
     @Test
     public void savedCheckSetsStockToTheCounts() {
         AddCheckOrderActivity add = openFunction("9", AddCheckOrderActivity.class);
-        waitUntil("the default warehouse locked", () -> "白马档口".contentEquals(((TextView) add.findViewById(R.id.tvStock)).getText())
-            && "库存锁定成功！\n盘点结束后自动解锁。".equals(latestToast()));
+        awaitLock(add);
         click(add, R.id.ivAdd);
         SelectCheckGoodsActivity select = follow(add, SelectCheckGoodsActivity.class);
         click(select, R.id.tv_search);
         assertEquals("请输入搜索关键字", latestToast());
 
-        RecyclerView goods = select.findViewById(R.id.rv_list);
-        waitUntil("the goods", () -> count(goods) > 1);
-        clickRowWithText(goods, "女士针织开衫");
-        View pw = popup();
         // the six sizes of the two colours, in the popup's order: red S M L, black S M L
-        RecyclerView skus = pw.findViewById(R.id.recyclerview);
-        List<EditText> counts = new ArrayList<>();
-        for (int i = 0; i < skus.getChildCount(); i++) {
-            View row = skus.getChildAt(i);
-            if (row.findViewById(R.id.tvSize).getVisibility() == View.VISIBLE) {
-                counts.add(((com.velvotro.suppliers.widget.CountView) row.findViewById(R.id.countView)).getEdittext());
-            }
-        }
-        assertEquals(6, counts.size());
-        String[] real = {"23", "18", "20", "20", "20", "20"};
-        for (int i = 0; i < real.length; i++) {
-            counts.get(i).setText(real[i]);
-        }
-        step();
-        click(pw.findViewById(R.id.tvConfirm));
-        waitUntil("the goods in the draft", () -> requested("inventory/addinventoryitem") && !pw.isShown());
+        countIntoDraft(select, "女士针织开衫", "23", "18", "20", "20", "20", "20");
         click(select, R.id.tvConfirm);
         returnResult(select, add);
         assertTrue(showsPart(add, "3件"));
 
-        click(add, R.id.tv_confirm);
-        click(findText(latestDialog().getWindow().getDecorView(), "确定"));
-        waitUntil("the save", () -> "保存成功".equals(latestToast()));
+        // the other warehouses' stock, which a check of the default one leaves alone
+        java.util.Map<String, String> elsewhere = stockElsewhere();
+        saveCheck(add);
         assertEquals(23.0, stock("1"), 0);
         assertEquals(18.0, stock("2"), 0);
+        assertEquals(20.0, stock("4"), 0);
+        assertEquals(elsewhere, stockElsewhere());
+    }
+
+    @Test
+    public void savedCheckUnlocksTheStockForTheNextCheck() {
+        com.velvotro.suppliers.app.main.MainActivity main = loginToMain();
+        AddCheckOrderActivity first = (AddCheckOrderActivity) openFunction(main, "9");
+        awaitLock(first);
+        click(first, R.id.ivAdd);
+        SelectCheckGoodsActivity select = follow(first, SelectCheckGoodsActivity.class);
+        countIntoDraft(select, "女士针织开衫", "23", "18", "20", "20", "20", "20");
+        click(select, R.id.tvConfirm);
+        returnResult(select, first);
+        saveCheck(first);
+        assertEquals(23.0, stock("1"), 0);
+
+        // the save ended the check and unlocked the stock, so a new check locks it again and counts anew
+        AddCheckOrderActivity second = (AddCheckOrderActivity) openFunction(main, "9");
+        awaitLock(second);
+        click(second, R.id.ivAdd);
+        SelectCheckGoodsActivity again = follow(second, SelectCheckGoodsActivity.class);
+        countIntoDraft(again, "女士针织开衫", "5", "9", "20", "20", "20", "20");
+        click(again, R.id.tvConfirm);
+        returnResult(again, second);
+        saveCheck(second);
+        assertEquals(5.0, stock("1"), 0);
+        assertEquals(9.0, stock("2"), 0);
         assertEquals(20.0, stock("4"), 0);
     }
 
@@ -121,6 +140,42 @@
         }
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, x - 400, y, 0));
         settle(400);
+    }
+
+    /** Waits for the check to show the default warehouse and for the toast that its stock is locked. */
+    private void awaitLock(AddCheckOrderActivity add) {
+        waitUntil("the default warehouse locked", () -> "白马档口".contentEquals(((TextView) add.findViewById(R.id.tvStock)).getText())
+            && "库存锁定成功！\n盘点结束后自动解锁。".equals(latestToast()));
+    }
+
+    /** Picks the goods in the selection, types the counts of its six sizes in the popup's order and confirms them into the draft. */
+    private void countIntoDraft(SelectCheckGoodsActivity select, String name, String... real) {
+        RecyclerView goods = select.findViewById(R.id.rv_list);
+        waitUntil("the goods", () -> count(goods) > 1);
+        clickRowWithText(goods, name);
+        View pw = popup();
+        RecyclerView skus = pw.findViewById(R.id.recyclerview);
+        List<EditText> counts = new ArrayList<>();
+        for (int i = 0; i < skus.getChildCount(); i++) {
+            View row = skus.getChildAt(i);
+            if (row.findViewById(R.id.tvSize).getVisibility() == View.VISIBLE) {
+                counts.add(((com.velvotro.suppliers.widget.CountView) row.findViewById(R.id.countView)).getEdittext());
+            }
+        }
+        assertEquals(6, counts.size());
+        for (int i = 0; i < real.length; i++) {
+            counts.get(i).setText(real[i]);
+        }
+        step();
+        click(pw.findViewById(R.id.tvConfirm));
+        waitUntil("the goods in the draft", () -> requested("inventory/addinventoryitem") && !pw.isShown());
+    }
+
+    /** Saves the check through its confirmation dialog. */
+    private void saveCheck(AddCheckOrderActivity add) {
+        click(add, R.id.tv_confirm);
+        click(findText(latestDialog().getWindow().getDecorView(), "确定"));
+        waitUntil("the save", () -> "保存成功".equals(latestToast()));
     }
 
     @Test
